The asset list tests cover paging in only one pass: first page, one pull-to-refresh, one load-more. Several behaviours of that screen have no test. Nothing checks that the count and the two money totals are recomputed after a refresh. Nothing checks that scrolling past the last page adds no extra or repeated rows. Nothing checks that a refresh made after loading more goes back to one page with paging restarted. Nothing checks that a row which only arrives with the second page opens its own detail. These tests are wanted so that paging regressions on this screen are caught.

The paging test seeds eleven chairs and waits for the first page of 10. It then seeds a twelfth and pulls the refresh layout down with four hand-built touch events. It checks that the counter reads 12, the adapter still holds 10 rows and the newest chair is on top. Finally it scrolls far down and checks that the adapter reaches 12 rows with the oldest chair at index 11. That is one path through the paging logic, and it says nothing about what happens once the list is exhausted or once a refresh follows a load-more.

The first test checks the count and both totals, but only after the initial load. The totals "1350" and "1500" come from the two seeds being summed once. Whether a refresh recomputes them, or leaves the old sums in place while the counter moves, is untested. This matters because the counter and the sums live in separate views.

Load-more has the same gap at both ends. After the second page brings the adapter to 12, a further scroll may ask for a third page. If the screen appended a repeat of an earlier page, or if the server's empty third page were mishandled, the adapter would hold more than 12 rows. No test would notice.

A refresh after a load-more is the case most likely to break. The screen has to drop the rows it appended and go back to a single page. It also has to restart its page counter, so the next scroll asks for page two again rather than page three. The present test refreshes only before any load-more, so a stale page number would go unseen.

The first test checks that a tapped row passes its asset id in the "id" extra, but only for row 0. A row appended by load-more goes through the same adapter binding at a later position. If the click listener picked the item by something other than the adapter position, the first row would still pass. A later one would not.

The pull gesture is written out inline as four touch calls, and two of the new cases need the same gesture. Copying those four lines into each test would spread the 50-to-450 drag numbers around the file. I move the gesture and its comment into a package-private static helper, pullToRefresh, next to touch. The existing paging test calls it instead of the inline calls. It stays static and package-visible like settled, text and row, because sibling tests already reach into this class for helpers like those and may want the gesture too.

The chained cast that reads a row's "资产名称：" line is long and appears in several assertions. I add a second helper, assetName, that calls row and reads R.id.mAssetType. The existing paging test's name check uses it. The first test keeps its own `first` view, because it clicks that same view afterwards. The existing helpers keep their names and signatures, so every outside call to row, text and settled behaves as before. The header comment gains a sentence naming the two new helpers so it still describes the file's helpers.

For the totals I add a case that seeds one laptop (900 untaxed, 1000 taxed) and opens the list. It checks "1"/"900"/"1000". It then seeds a printer (450/500) and pulls, waits until the counter reads "2", and expects "1350" and "1500". Those sums follow from the same seeds the first test uses. It also expects two rows with the printer on top, which matches the newest-first order the existing tests rely on.

For the end of the list I seed twelve chairs, load both pages, then scroll again and wait with settled. Waiting on an item count would not work here, because 12 is already the count before the extra scroll. Settled waits instead for OkGo's dispatcher to have no running or queued calls. Then I check that the adapter holds exactly 12 and that the counter still reads "12". Every position i holds "椅子" + (12 − i), so index 0 is 椅子12 and index 11 is 椅子1. This pins both that nothing is added and that nothing is repeated or reordered.

For refresh after load-more I seed eleven, load both pages to 11 rows, and seed a twelfth. There is a catch before pulling. The pull can only start a refresh while the list is at its top, and the earlier scrollBy(0, 100000) left it at the bottom. So I scroll back with scrollBy(0, -100000), which works because the list was already laid out enough for the downward scroll to trigger loading. After the pull I wait for "12" and expect the adapter to be back at 10, with 椅子12 at row 0 and 椅子3 at index 9. With twelve assets newest first, the first page runs 椅子12 down to 椅子3. Under a screen that appended instead of replacing, the count would be 21. Under one that kept the old rows, it would stay 11. A further scroll must then bring 12 rows with 椅子2 at 10 and 椅子1 at 11. If the page counter were not reset, the third page would be empty and the wait for 12 would time out.

For the second-page detail I keep the id that addAsset returns for the first chair, which is seeded before the other ten. It is therefore the oldest and only arrives at index 10 once load-more has run. row measures the list at 1000 by 2000 and lays it out from its current position, and a position outside that layout gives a null holder. So I call scrollToPosition(10) first. The row's name must read "资产名称：椅子1". Clicking it must start AssetDetailActivity with that asset's id in "id". This probably relies on the list using a linear layout manager that honours scrollToPosition at the next layout, which the row helper already assumes when it looks up holders by position.

Each new case signs in with its own phone number, 13900006005 through 13900006008. This follows the file's pattern of a distinct account per test so that seeded assets never leak between cases. The header comment already states that pattern. The display names reuse ones the file already uses, since only the number keys the account.

No existing assertion is dropped or loosened. The paging test still checks that the refresh replaces the first page, that the counter reads 12, and that the oldest chair lands at index 11. Only the way the gesture and the name line are produced moves into the helpers, with the drag values unchanged.

One more point to watch is that the totals are read after waiting on the counter alone. The count and both sums are probably set from the same reply, so once mAssetNum shows "2" the sums should already be current. If they turned out to update separately, the waits would need to cover them too, but nothing in the existing first test suggests that.

@@ -4,7 +4,8 @@
  * AssetManagementActivity and checks its counters, its RecyclerView rows and the screens those
  * rows and buttons start. The helpers settled, text and row read that state: settled waits for the
  * HTTP client to go idle, and row lays the list out first so that view holders exist to be
- * returned.
+ * returned. pullToRefresh drags the refresh layout down far enough to start a refresh, and
+ * assetName reads the name line of a laid-out row.
  */
 package com.miratix.www.activity;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void pullToRefreshRecomputesTheCountAndTotals() {
+        String me = signInMainAccount("13900006005", "王五", "总公司", "行政部");
+        addAsset(me, "assetsName", "笔记本电脑", "taxFreeAmount", "900", "taxMoney", "100", "taxAmount", "1000");
+        AssetManagementActivity list = Robolectric.setupActivity(AssetManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("1", text(list, R.id.mAssetNum));
+        assertEquals("900", text(list, R.id.mTotalNoTaxMoney));
+        assertEquals("1000", text(list, R.id.mTotalHaveTaxMoney));
+
+        // Seeded after the first load, so the counter and both sums only move once the refresh
+        // has answered: 900 + 450 = 1350 untaxed and 1000 + 500 = 1500 taxed.
+        addAsset(me, "assetsName", "打印机", "taxFreeAmount", "450", "taxMoney", "50", "taxAmount", "500");
+        pullToRefresh(list.findViewById(R.id.mSmartRefreshLayout));
+        waitFor(() -> "2".equals(text(list, R.id.mAssetNum)));
+        assertEquals("1350", text(list, R.id.mTotalNoTaxMoney));
+        assertEquals("1500", text(list, R.id.mTotalHaveTaxMoney));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("资产名称：打印机", assetName(rv, 0));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFirstPageAndScrollingToTheEndLoadsTheNextTen() {
         String me = signInMainAccount("13900006002", "赵六", "总公司", "行政部");
         for (int i = 1; i <= 11; i++) addAsset(me, "assetsName", "椅子" + i);
@@ -104,24 +127,39 @@
 
         // Added after the first load, so only a refresh can bring this twelfth asset in.
         addAsset(me, "assetsName", "椅子12");
-        View pull = list.findViewById(R.id.mSmartRefreshLayout);
-        // A 400 px downward drag, from y 50 to y 450 at a fixed x; the ACTION_UP ends the pull and
-        // starts the refresh.
-        touch(pull, MotionEvent.ACTION_DOWN, 50);
-        touch(pull, MotionEvent.ACTION_MOVE, 250);
-        touch(pull, MotionEvent.ACTION_MOVE, 450);
-        touch(pull, MotionEvent.ACTION_UP, 450);
+        pullToRefresh(list.findViewById(R.id.mSmartRefreshLayout));
         waitFor(() -> "12".equals(text(list, R.id.mAssetNum)));
         // A refresh replaces the first page rather than appending, so the adapter stays at 10 rows
         // while the counter reads 12.
         assertEquals(10, rv.getAdapter().getItemCount());
-        assertEquals("资产名称：椅子12", ((TextView) row(rv, 0).findViewById(R.id.mAssetType)).getText().toString());
+        assertEquals("资产名称：椅子12", assetName(rv, 0));
 
         // Scrolling far past the end reaches the last row and loads the next page; only 2 of the
         // 12 remain, so the adapter grows to 12 and the oldest chair sits at index 11.
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("椅子1", ((AssetAdapter) rv.getAdapter()).getItem(11).getAssetsName());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoFurtherRows() {
+        String me = signInMainAccount("13900006006", "赵六", "总公司", "行政部");
+        for (int i = 1; i <= 12; i++) addAsset(me, "assetsName", "椅子" + i);
+        AssetManagementActivity list = Robolectric.setupActivity(AssetManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+
+        // Every asset is listed now; a further scroll may still ask for another page, so the test
+        // waits for the network to go idle, since 12 is also the count before that scroll.
+        rv.scrollBy(0, 100000);
+        settled();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals("12", text(list, R.id.mAssetNum));
+        // Newest first with nothing repeated: position i holds chair 12 - i.
+        AssetAdapter adapter = (AssetAdapter) rv.getAdapter();
+        for (int i = 0; i < 12; i++) assertEquals("椅子" + (12 - i), adapter.getItem(i).getAssetsName());
     }
 
     @Test
@@ -139,6 +177,57 @@
         menuButton(list).performClick();
         assertEquals("子用户无法新增资产", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        String me = signInMainAccount("13900006007", "赵六", "总公司", "行政部");
+        for (int i = 1; i <= 11; i++) addAsset(me, "assetsName", "椅子" + i);
+        AssetManagementActivity list = Robolectric.setupActivity(AssetManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+
+        addAsset(me, "assetsName", "椅子12");
+        // The pull only starts a refresh while the list is at its top, so it is scrolled back
+        // first.
+        rv.scrollBy(0, -100000);
+        pullToRefresh(list.findViewById(R.id.mSmartRefreshLayout));
+        waitFor(() -> "12".equals(text(list, R.id.mAssetNum)));
+        // The appended second page is dropped: one page of 10 again, chair 12 down to chair 3.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("资产名称：椅子12", assetName(rv, 0));
+        assertEquals("椅子3", ((AssetAdapter) rv.getAdapter()).getItem(9).getAssetsName());
+
+        // Paging restarts after the refresh, so the next scroll brings page two and its two oldest
+        // chairs rather than an empty page three.
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("椅子2", ((AssetAdapter) rv.getAdapter()).getItem(10).getAssetsName());
+        assertEquals("椅子1", ((AssetAdapter) rv.getAdapter()).getItem(11).getAssetsName());
+    }
+
+    @Test
+    public void aRowLoadedWithTheSecondPageOpensItsOwnDetail() {
+        String me = signInMainAccount("13900006008", "钱七", "总公司", "行政部");
+        // Seeded first, so this chair is the oldest and only arrives with the second page.
+        String oldest = addAsset(me, "assetsName", "椅子1");
+        for (int i = 2; i <= 11; i++) addAsset(me, "assetsName", "椅子" + i);
+        AssetManagementActivity list = Robolectric.setupActivity(AssetManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+
+        // row lays the list out from its current position, so position 10 is brought in first.
+        rv.scrollToPosition(10);
+        View last = row(rv, 10);
+        assertEquals("资产名称：椅子1", ((TextView) last.findViewById(R.id.mAssetType)).getText().toString());
+        last.performClick();
+        Intent detail = nextStarted(list);
+        assertEquals(AssetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(oldest, detail.getStringExtra("id"));
     }
 
     @Test
@@ -169,6 +258,16 @@
         return (View) f.get(list.findViewById(R.id.mMainMenu));
     }
 
+    /** Drags the given refresh layout down and lets go, which starts a pull-to-refresh. */
+    static void pullToRefresh(View pull) {
+        // A 400 px downward drag, from y 50 to y 450 at a fixed x; the ACTION_UP ends the pull and
+        // starts the refresh.
+        touch(pull, MotionEvent.ACTION_DOWN, 50);
+        touch(pull, MotionEvent.ACTION_MOVE, 250);
+        touch(pull, MotionEvent.ACTION_MOVE, 450);
+        touch(pull, MotionEvent.ACTION_UP, 450);
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both the current uptime; x stays at 100 so only y moves the
@@ -192,4 +291,9 @@
         rv.layout(0, 0, 1000, 2000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    static String assetName(RecyclerView rv, int position) {
+        // The "资产名称：" line of an asset list row, laid out through row.
+        return ((TextView) row(rv, position).findViewById(R.id.mAssetType)).getText().toString();
+    }
 }
